The candidate list on the dashboard can only be scrolled. There is no way to narrow it to the people a user is looking for, such as everyone with a given surname or one candidate whose ID they already know. The adapter should support the platform's standard text filtering. A typed query, compared without regard to case, should keep only the candidates whose shown name, candidate ID, maternal surname, education or profession contains it. Clearing the query should bring back the full list. Row clicks must keep reporting the record actually shown in the tapped row.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `cdata.size()`, and `onBindViewHolder` takes `cdata.get(position)` and stores it on the holder. The three click handlers then read it back from the holder when tapped. Nothing between the list and the rows can hide or reorder records, so a search box on the dashboard has nothing to plug into. The only workaround is for the fragment to build a new list and a new adapter for every keystroke, and the fragment already creates this adapter in several places.

RecyclerView has no filtering of its own. The platform offers `android.widget.Filterable` and `Filter`, the pair that `SearchView` and `EditText`-driven lists usually talk to. `Filter.filter(CharSequence)` runs `performFiltering` on a worker thread and delivers the outcome to `publishResults` on the main thread. Threading and coalescing rapid keystrokes come for free. I make the adapter implement `Filterable` and add a private inner `Filter` subclass, created lazily and reused, so any caller can say `candidateAdapter.getFilter().filter(text)`.

The key decision is how the shown rows relate to `cdata`. The field comment promises that the list is kept as given, not copied, and that the row count and every bound record come from the caller's list. The fragment probably relies on that, perhaps filling `recentCandidate.getCdata()` after construction and then notifying the adapter. If I copied `cdata` into an internal display list, those later changes would silently stop showing up. So I keep a second, nullable field `filteredData`. While it is null, which covers a fresh adapter and a cleared search, every read goes straight to `cdata` exactly as now. Only a non-empty query gives `filteredData` a list of matches. The existing behaviour for callers that never search is untouched. The cdata comment gets rewritten to say the list is read directly only while no search narrows it.

To keep that switch in one place, I add a public `getItem(int)` that returns from `filteredData` when set and from `cdata` otherwise. `onBindViewHolder` calls it instead of `cdata.get(position)`. `getItemCount` uses the same condition, so the count and the bound items always come from the same list. The click handlers need no change: they already read `holder.cdatum`, which is now the record from whichever list is displayed. A tap on a filtered row reports that row's candidate, not the one at the same index in the full list.

The query is normalised once. A null constraint becomes the empty string, then it is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty according to `TextUtils.isEmpty`, already imported and used for the photo URL check, `performFiltering` returns values of null, and `publishResults` sets `filteredData` back to null. A query of only spaces therefore restores the full list instead of matching nothing, which is what a user clearing a search box expects.

For a non-empty query, each record is tested by a static `matchesQuery`. It builds the name exactly as the row shows it, first name, one space, paternal surname. It then checks that string, the candidate ID, the maternal surname, the education and the profession. The check goes through a small `contains(Object, String)` helper that returns false for null and otherwise lower-cases `toString()`. Taking `Object` means I do not depend on the exact getter return types. The ID, for example, might be a string or a boxed number, and either works through `toString()`. A record whose `getData()` is null is skipped rather than throwing on the worker thread. Binding such a record would already fail, so this only keeps the filter from crashing first.

Matching the name as displayed has one consequence I accept. When a first name is null, the row already reads "null Rathi", and that same text is what gets searched. The filter never matches something the user cannot see in the row, and it does not try to be smarter than the display.

Threading is the edge I have to think about most. `performFiltering` runs off the main thread and reads `cdata`, which the fragment may touch on the main thread. I iterate over `new ArrayList<>(cdata)` so that the loop itself does not trip over a concurrent structural change mid-iteration. The copy is still a read of a shared list, though, so it narrows the window rather than closing it. The fragment should probably avoid changing the list while a search is running. `filteredData` itself is only ever assigned in `publishResults`, on the main thread, followed by `notifyDataSetChanged()`. RecyclerView never sees the count and the contents disagree.

A related limitation: while a search is active, `filteredData` is a snapshot of matches. If the caller later adds candidates to `cdata` and notifies, the new records will not appear until the filter is run again. I note this on the field so the fragment knows to re-apply the current query after loading more data. The matched entries are the same `Cdatum` objects as in `cdata`, not copies, so in-place updates to a record still show up on rebind.

I considered filtering inside `getItemCount` and `getItem` on every call instead of caching results. That would keep results fresh without re-running the filter, but it would rescan the whole list on the main thread on each bind. It would also ignore the background-thread contract that `Filter` gives us. I also considered `DiffUtil` for animated updates. It would need an identity notion for `Cdatum` that this file does not define, and nothing here needs animation yet. `notifyDataSetChanged()` is the honest choice for a wholesale change of which rows exist.

Take two records. A has first name "Asha", paternal surname "Rathi" and ID "MV101". B has first name "Kiran", paternal surname "Daga" and ID "MV202". Today the adapter reports 2 rows and binds A at position 0. After the change, with no filter applied, it still reports 2 and binds A at 0. Calling the filter with " mv2 " trims and lower-cases to "mv2", matches only B through its lower-cased ID "mv202", and leaves `filteredData` as [B]. The adapter then reports 1 row, position 0 binds B, and tapping that row calls `onCandidateSelected` with B.

The query "rathi" matches A through the shown name "Asha Rathi" and, if some other record has Rathi as its maternal surname, that record too. Filtering with "" afterwards sets `filteredData` to null, and the count goes back to `cdata.size()`, 2.

Beyond the `Filterable` interface, the class declaration, the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the new members, the file header comment needs a sentence about search, because it currently says the rows simply mirror the records. The callers that construct the adapter with a list and a listener keep compiling and behave as before. The constructor is unchanged, and the generic parameter of the adapter stays `CandidateAdapter.ViewHolder`.

A test should check several things. With no query, the count and items track `cdata`, including records appended after construction. A query matches case-insensitively across each of the five fields. Blank and whitespace-only queries restore the full list. After filtering, position 0 binds and reports the first match rather than `cdata.get(0)`. A record with null `getData()` is excluded rather than crashing the filter.

@@ -5,6 +5,10 @@
  * the given position, loads the profile picture with Picasso and attaches three click handlers.
  * Each handler reads the record stored on the holder at tap time, so callbacks follow whatever
  * record a recycled row last showed.
+ *
+ * The list can also be narrowed by a text search through getFilter(): a non-empty query keeps only
+ * the records whose shown name, candidate id, maternal surname, education or profession contains
+ * it, ignoring case, and an empty or blank query shows the caller's list again.
  */
 package com.dalrenex.maheshwarivivaaha.dashboard;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +28,28 @@
 import com.dalrenex.maheshwarivivaaha.beans.candidate.recent.Cdatum;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CandidateAdapter extends RecyclerView.Adapter<CandidateAdapter.ViewHolder> {
-
-    /**
-     * Kept as given, not copied: the row count and every bound record are read from this caller's
-     * list.
+import java.util.Locale;
+
+public class CandidateAdapter extends RecyclerView.Adapter<CandidateAdapter.ViewHolder>
+        implements Filterable {
+
+    /**
+     * Kept as given, not copied: while no search narrows the list, the row count and every bound
+     * record are read from this caller's list, and a search matches against it.
      */
     private final List<Cdatum> cdata;
+    /**
+     * Records matching the last non-empty search, or null while no search applies, in which case
+     * rows are read straight from cdata. It is a snapshot: records added to cdata later show up
+     * only after the search is run again.
+     */
+    private List<Cdatum> filteredData;
+    /**
+     * Created on first use by getFilter() and reused afterwards.
+     */
+    private CandidateFilter candidateFilter;
     /**
      * May be null; each click handler checks for that and then does nothing.
      */
@@ -55,7 +74,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder so the click handlers below, which read it when tapped, report the
         // record bound last rather than one from the row's earlier use.
-        holder.cdatum = cdata.get(position);
+        holder.cdatum = getItem(position);
         // Shown as first name, one space, then paternal surname.
         holder.textViewName.setText(holder.cdatum.getData().getFirstName()+" "+holder.cdatum.getData().getPaternalSurname());
         holder.textViewId.setText(holder.cdatum.getData().getCandidateId());
@@ -113,7 +132,72 @@
 
     @Override
     public int getItemCount() {
-        return cdata.size();
+        return filteredData != null ? filteredData.size() : cdata.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, taken from the search result while one
+     * applies and from the caller's list otherwise.
+     */
+    public Cdatum getItem(int position) {
+        return filteredData != null ? filteredData.get(position) : cdata.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (candidateFilter == null)
+            candidateFilter = new CandidateFilter();
+        return candidateFilter;
+    }
+
+    private static boolean matchesQuery(Cdatum item, String query) {
+        if (item == null || item.getData() == null)
+            return false;
+        // Same text as the name shown in the row: first name, one space, paternal surname.
+        String name = item.getData().getFirstName()+" "+item.getData().getPaternalSurname();
+        return contains(name, query)
+                || contains(item.getData().getCandidateId(), query)
+                || contains(item.getData().getMaternalSurname(), query)
+                || contains(item.getData().getEducation(), query)
+                || contains(item.getData().getProfession(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown rows on the main thread, so filteredData is
+     * only ever replaced where RecyclerView reads it.
+     */
+    private class CandidateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                // No search: values stay null so the rows come from the caller's list again.
+                results.values = null;
+                results.count = cdata.size();
+                return results;
+            }
+            List<Cdatum> matches = new ArrayList<>();
+            for (Cdatum item : new ArrayList<>(cdata)) {
+                if (matchesQuery(item, query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<Cdatum>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
